The emergency dialer test only checks the insurer button after choosing the third entry. A button that always dialled that one number would still pass, so the test does not prove that the number follows the spinner. The offline grid test also stops at the toast and never checks that the grid stays empty and that nothing starts. Both tests should pin these down.

The dialer test checks the maker and police buttons and reads the spinner's adapter. It then calls `insurers.setSelection(2)`, idles the main looper and expects the insurer button to dial "tel:95500". The header promises that the number depends on the spinner selection, but the test only ever looks at one selection. An insurer button that always dials "tel:95500" passes today. The same holds for one that ignores the selection callback and was set up with that number from the start.

To close this gap I call the insurer button once before changing the selection. I idle the looper first so that the initial selection callback has run, and I assert that the spinner is still at position 0. That first number must start with "tel:" and must differ from "tel:95500". After selecting entry 2, I call the maker and police buttons again and expect the same "tel:4000000000" and "tel:122" as before, since an insurer choice should not leak into them. Last, I select entry 0 again and expect the first number back, which shows the button follows the selection both ways. I compare against the recorded first number instead of hard-coding it. Only entry 2's number is fixed by the test today, and writing in another would only guess at the stub data. The `call` helper still asserts ACTION_CALL on every one of these taps, so the new calls tighten that check too.

Example: with the present lines, a dialer whose insurer button always dials "tel:95500" passes. With the new lines, the first call returns "tel:95500", `assertNotEquals` fails, and the fault shows. A correct dialer returns something like "tel:X" for entry 0, "tel:95500" for entry 2 and "tel:X" again after going back to entry 0.

In the offline grid test the activity was built and then dropped, so nothing about the screen could be checked. I keep the activity from `setup().get()`, wait for the same toast, and idle the looper so that a late adapter update would surface. Then I assert that the grid has zero children and that `shadowOf(helper).getNextStartedActivity()` is null. This pins down that a failed category request leaves no stale or placeholder tiles and does not jump to another screen. Idling after the toast is harmless if everything is already settled. The existing comment about setup starting the request stays true, so it stays, and a new comment explains the added checks.

`assertNotEquals` needs a new static import from `org.junit.Assert`. It probably exists in the JUnit version in use, given that the file already relies on the newer Robolectric looper API. No helper signatures change, and the grid and menu tests stay as they are.

@@ -9,6 +9,7 @@
 package com.app.choumei.edog.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +86,14 @@
 		Host.offline();
 		// Setup alone starts the category request; the network-failure toast follows without any
 		// tap.
-		Robolectric.buildActivity(CarFriendHelperActivity.class).setup();
+		CarFriendHelperActivity helper = Robolectric.buildActivity(CarFriendHelperActivity.class).setup().get();
 		Host.waitForToast("网络链接失败");
+		// Without an answer from the server the grid holds no tiles, so there is nothing to tap
+		// and no screen starts on its own.
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView grid = (GridView) helper.findViewById(R.id.carfriend_helperGridView);
+		assertEquals(0, grid.getChildCount());
+		assertEquals(null, shadowOf(helper).getNextStartedActivity());
 	}
 
 	@Test
@@ -123,11 +130,25 @@
 		assertEquals(8, insurers.getAdapter().getCount());
 		assertEquals("tel:4000000000", call(dialer, R.id.emer_factory_phoneIv));
 		assertEquals("tel:122", call(dialer, R.id.emer_police_contactIv));
+		// With the first entry still chosen the insurer button dials that entry, which must not be
+		// the number of the entry chosen below; otherwise the button could ignore the spinner.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, insurers.getSelectedItemPosition());
+		String first = call(dialer, R.id.emer_insurancelist_contactIv);
+		assertTrue(first.startsWith("tel:"));
+		assertNotEquals("tel:95500", first);
 		insurers.setSelection(2);
 		// Idling runs the spinner's selection callback, so the insurer button dials the newly
 		// chosen entry.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("tel:95500", call(dialer, R.id.emer_insurancelist_contactIv)); // 太平洋保险
+		// Choosing an insurer leaves the maker and police buttons as they were.
+		assertEquals("tel:4000000000", call(dialer, R.id.emer_factory_phoneIv));
+		assertEquals("tel:122", call(dialer, R.id.emer_police_contactIv));
+		// Going back to the first entry brings its number back.
+		insurers.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(first, call(dialer, R.id.emer_insurancelist_contactIv));
 	}
 
 	private static Intent tap(Activity activity, GridView grid, int position) {
